Restoring a backup writes workers, machines, constructions, their worker and machine links, records, material indexes and the stored unit list while data.json is still being parsed. If the file turns out to be broken partway through, for example a malformed UUID in a later record or a missing field, the import stops and leaves a half-restored database behind. Only the cost pairs wait for a complete parse. The database rows and the unit list should be written only once data.json has been read completely, in the same order as today. Preferences keep being saved as they are read.

Today execute finds the data.json entry, calls readDocument, and then hands samples and readings to workerRecordDao and machineRecordDao. Everything else goes to the database inside readDocument as soon as it is parsed. Each worker is inserted right after its object closes, and each machine likewise. Each construction is inserted before its worker array is even opened. Every element of that array becomes a TimeSpan passed to insertMachine, and every element of the machine array becomes an Interval passed to the report DAO. Each record is inserted right after its two cost maps. The stored unit set is then rewritten, and index rows are added for its materials.

That is why a broken backup is harmful. Only IOException is caught in execute. A runtime failure such as UUID.fromString rejecting a string, or a DateTimeException from a bad field, escapes. In every case the rows written before the failure stay. The cost pairs are the odd one out: they are collected and written only after readDocument returns, so a failure leaves records without their costs. That is arguably the worst mix, because records exist but their worker and machine costs do not.

The approach the code already uses for samples and readings is the one I want to extend: parse first, write afterwards. I keep readDocument as the parser. Instead of calling the DAOs, it fills lists on the importer. Workers go into a workers list of WorkerEntity and machines into a machines list of MachineEntity. Each construction goes into a small holder, PendingConstruction, which carries the ConstructionEntity, the worker ids, the machine ids and the JobDetails records that follow it. A new storeDocument method then runs after readDocument returns. It performs the writes in the order they happen today: all workers, all machines, then for each construction its insert, its TimeSpan links, its Interval links and its records with their material indexes. The samples and readings batch comes last, as before.

I considered wrapping the existing inline writes in a database transaction instead. Nothing in DaoComponents as the importer uses it offers one, and the importer would have to guess at the database behind the DAOs. I also considered catching the exception and deleting what was written, but that needs to know which rows were new. Deferring the writes needs nothing beyond the DAO calls already made here, so it is the natural fit.

One detail needs care. The construction id used for the links and for record.createdAt is read from construction.constructionId after constructionDao.insert, and the existing comment stresses that it is read back after the insert. I keep that exactly. storeDocument inserts the entity first, then reads constructionId and builds each TimeSpan and Interval from it. It assigns record.createdAt from that value just before recordDao.insertRecord. The three copies constructionId, constructionId2 and constructionId3 all held the same value anyway, so one local in the store loop replaces them.

The unit list is also persisted state, written through unitPrefs.sharedPreferences with apply for every record. Under the new plan the parser only gathers the units of each record's materials into a units set. It uses the same stream over materials with Material::getUnit as today. storeDocument then merges that set into the stored one once, after all records are written. The merge still copies the stored set into a new HashSet before adding, so the set returned by SharedPreferences is never modified in place. Stored units still only grow. When no material carries a unit there is nothing to add, and I skip the write entirely. That keeps the old rule that an empty material list leaves the preference untouched. Writing once instead of once per record gives the same final set and avoids rereading and rewriting it for every record.

The material index rows still come from record.materials.items through EntityMapper.materialMapper. Only records with at least one material get them. That block simply moves into the store loop, right after each record is inserted, so the index rows keep following their record as before.

Two examples show the difference. Take a backup with two workers, one machine and two constructions. The second construction's first record has a UUID string that is not a valid UUID. Today both workers, the machine, the first construction with its links and records, its material indexes, and the second construction with its links are written, and the unit preference is updated. Then the exception escapes and the cost pairs are never written. With the new flow the exception is thrown inside readDocument before storeDocument runs, so the database and the unit list stay as they were. Now take a valid construction whose worker array holds 3 and 7. Today two TimeSpans are inserted during parsing, with startMillis 3 and 7 and endMillis set to the construction id. Under the new flow workerIds holds 3 and 7, and storeDocument inserts the same two TimeSpans with the same values after the construction itself.

Preferences are deliberately out of scope. The seven saveSetting calls, the notification commit and the values set on settings still happen as they are read, and a broken backup can still change them. Deferring them would mean holding a dozen more values, and this work is about the database rows. The readDocument comment has to say this plainly, so nobody assumes the whole restore is now all-or-nothing.

Progress reporting stays where it is. progress_message_loading_record is still reported once per record as it is parsed, and the message name fits the parsing phase well. The metadata total and the per-photo report are untouched. Photos are copied while the zip is walked, independent of data.json. An entry that comes after data.json is not affected, and one that comes before it was already copied under the old code too.

The cost of this approach is memory. Every record, with its descriptions, materials and items, is now held until the entry is fully parsed, instead of being handed to the DAO at once. The samples and readings lists already grow over the whole file, so the importer already assumes a backup fits in memory. I accept the same assumption for records.

A few comments become false and need mending. The file header says readDocument writes most rows as they are read. The class comment says samples and readings are the only changing state. The readDocument comment says a failure midway leaves earlier rows stored. The comment in execute about the cost-pair writes moves with them into storeDocument. The comments that describe the TimeSpan and Interval layout and createdAt receiving the construction id move with the code they describe. The new fields follow the file's habit of public final lists initialised at declaration, and the holder is a public static nested class in the same style.

What callers see: the factory signature and the constructor are unchanged, and readDocument and readCostMap keep their signatures. The new public fields and storeDocument are additions. A test should drive readDocument with a document that fails halfway through the constructions and check that no DAO insert, no material index insert and no unit write happens. It should also check that a complete document produces the same inserts as before, in the same order, with TimeSpan, Interval and createdAt all carrying the id read back after the construction insert. A document without any material units should leave the units preference unwritten.

@@ -2,9 +2,9 @@
  * Restores a backup from a zip archive opened through a content URI. The data.json entry is parsed
  * in one pass into settings, workers, machines and constructions with their records, and entries
  * under photos/ are copied into the photos directory. execute walks the zip entries and hands the
- * same stream, wrapped as a JSON reader, to readDocument, which writes most rows through the DAOs
- * as soon as they are read. Worker and machine cost pairs of each record are instead gathered in
- * the samples and readings lists and written in one batch after data.json has been read. The JSON
+ * same stream, wrapped as a JSON reader, to readDocument, which saves the preferences as they are
+ * read but only collects workers, machines, constructions, records and their cost pairs in
+ * memory; storeDocument writes those rows through the DAOs once data.json has been read. The JSON
  * must list its keys in exactly the order the reader consumes them, because names are read
  * positionally and mostly not checked.
  */
@@ -83,8 +83,8 @@
 import net.valnetra.buildo.persistence.database.domain.entity.data.WorkerEntity;
 
 /**
- * Every dependency arrives through the constructor and is never reassigned; the samples and
- * readings lists are the only state that changes while a backup is read.
+ * Every dependency arrives through the constructor and is never reassigned; the lists and the
+ * units set below are the only state that changes while a backup is read.
  */
 public class ZipBackupImporter implements BackupTask {
 
@@ -108,6 +108,23 @@
      * Same as samples, but for the machine cost pairs of each record.
      */
     public final List<Reading> readings = new ArrayList<>();
+    /**
+     * Workers read from data.json, inserted by storeDocument once the whole entry has been parsed.
+     */
+    public final List<WorkerEntity> workers = new ArrayList<>();
+    /**
+     * Same as workers, but for machines.
+     */
+    public final List<MachineEntity> machines = new ArrayList<>();
+    /**
+     * Constructions read from data.json with the worker ids, machine ids and records that follow
+     * each of them, in the order they appear.
+     */
+    public final List<PendingConstruction> constructions = new ArrayList<>();
+    /**
+     * Units of every imported material, merged into the stored units by storeDocument.
+     */
+    public final Set<String> units = new HashSet<>();
 
     public ZipBackupImporter(DaoComponents daos,
                              ContentResolver contentResolver,
@@ -153,10 +170,9 @@
 
                     readDocument(jsonIn);
 
-                    // These run only after readDocument returns, so they receive the samples and
-                    // readings collected from every record of every construction.
-                    daos.workerRecordDao.replaceEntries(samples);
-                    daos.machineRecordDao.replaceAll(readings);
+                    // No row has been written yet; storeDocument runs only after readDocument
+                    // returns, so a data.json that fails to parse leaves the database untouched.
+                    storeDocument();
                 }
                 else if (Objects.toString(entry.getName(), "").startsWith("photos/")) {
 
@@ -206,8 +222,8 @@
     /**
      * Reads the top-level object section by section. Each if consumes a name whether or not it
      * matches, and a mismatched name leaves its value unread, so the sections must appear as
-     * version, metadata, preferences, workers, machines, constructions. Rows are inserted as they
-     * are read, so a failure midway leaves earlier rows stored.
+     * version, metadata, preferences, workers, machines, constructions. Preferences are saved as
+     * they are read; database rows are only collected, so a failure midway stores none of them.
      */
     public final void readDocument(JsonStreamReader json) throws IOException {
 
@@ -389,8 +405,6 @@
 
             // Each worker object holds five fields in fixed order: id, UUID, name, contact and
             // address.
-            WorkerDao workerDao = daos.workerDao;
-
             long id;
             UUID uuid;
             String name;
@@ -422,7 +436,7 @@
 
                 // The id from the backup is passed into the entity, so stored ids match those that
                 // records and cross arrays refer to.
-                workerDao.insertWorker(new WorkerEntity(id, uuid, name, contact, address));
+                workers.add(new WorkerEntity(id, uuid, name, contact, address));
 
                 json.endObject();
             }
@@ -434,8 +448,6 @@
         if ("machines".equals(json.nextName())) {
 
             // Each machine object holds four fields in fixed order: id, UUID, name and type.
-            MachineDao machineDao = daos.machineDao;
-
             long id;
             UUID uuid;
             String name;
@@ -459,7 +471,7 @@
                 json.nextName(); // TYPE ENTRY
                 type = json.nextString(); // TYPE VALUE
 
-                machineDao.insert(new MachineEntity(id, uuid, name, type));
+                machines.add(new MachineEntity(id, uuid, name, type));
 
                 json.endObject();
             }
@@ -472,8 +484,6 @@
 
             // Each construction object carries its own fields followed by three nested arrays:
             // worker ids, machine ids and records.
-            ConstructionDao constructionDao = daos.constructionDao;
-
             long id;
             UUID uuid;
             String registrationId;
@@ -528,57 +538,32 @@
 
                 ConstructionEntity construction = new ConstructionEntity(id, uuid, registrationId, status, locality, investor);
 
-                // Insert the construction object
-                constructionDao.insert(construction);
-
-                // The id is read back from the entity after insert and used to link the worker,
-                // machine and record rows below.
-                final long constructionId = construction.constructionId;
-
-                // Insert workers
-                WorkerConstructionDao workerConstructionDao = daos.workerConstructionDao;
-
-                // The worker array holds bare numbers; each becomes a TimeSpan with the number in
-                // startMillis and the construction id in endMillis, passed to insertMachine.
+                // The construction is only kept here; storeDocument inserts it and links the
+                // worker ids, machine ids and records that follow it.
+                PendingConstruction pending = new PendingConstruction(construction);
+                constructions.add(pending);
+
+                // The worker array holds bare numbers, kept as the worker ids of this construction.
                 json.nextName(); // Worker to construction cross-member field
 
                 json.beginArray(); // Enter the cross-member field
 
                 while (json.hasNext()) {
-
-                    TimeSpan timeSpan = new TimeSpan();
-                    timeSpan.endMillis = constructionId;
-                    timeSpan.startMillis = json.nextLong();
-
-                    workerConstructionDao.insertMachine(timeSpan);
+                    pending.workerIds.add(json.nextLong());
                 }
 
                 json.endArray(); // Leave the cross-member field
 
-                // Insert machines
-                final long constructionId2 = construction.constructionId;
-                // The machine array is stored the same way, as an Interval with the number in
-                // start and the construction id in end.
-                ReportDao machineConstructionDao = daos.machineConstructionDao;
-
+                // The machine array is kept the same way, as the machine ids of this construction.
                 json.nextName(); // Machine to construction cross-member field
 
                 json.beginArray(); // Enter the cross-member field
 
                 while (json.hasNext()) {
-
-                    Interval interval = new Interval();
-                    interval.end = constructionId2;
-                    interval.start = json.nextLong();
-
-                    machineConstructionDao.insert(interval);
+                    pending.machineIds.add(json.nextLong());
                 }
 
                 json.endArray(); // Leave the cross-member field
-
-                // Insert records
-                final long constructionId3 = construction.constructionId;
-                RecordDao recordDao = daos.recordDao;
 
                 json.nextName(); // Records cross-member field
 
@@ -621,9 +606,6 @@
                     location.humidity = json.nextDouble(); // weatherHumidity value
 
                     record.location = location;
-
-                    // The createdAt field receives the construction id, not a timestamp.
-                    record.createdAt = constructionId3;
 
                     json.nextName(); // note key
                     record.note = json.nextString(); // note value
@@ -734,37 +716,15 @@
                         readings.add(reading);
                     }
 
-                    // Insert the record
-                    recordDao.insertRecord(record);
-
-                    // Save currently registered units
-                    Set<String> units = Collection$_EL.stream(materials)
+                    // Collect the units of this record; storeDocument merges them into the
+                    // stored units.
+                    units.addAll(Collection$_EL.stream(materials)
                             .map(Material::getUnit)
-                            .collect(Collectors.toSet());
-
-                    // A new set is built from the stored one because the set returned by
-                    // SharedPreferences must not be modified in place; the stored units only grow,
-                    // and an empty material list leaves them unchanged.
-                    Set<String> storedUnits = new HashSet<>(unitPrefs.sharedPreferences.getStringSet("units", Collections.emptySet()));
-                    storedUnits.addAll(units);
-                    // apply writes asynchronously, and the set is read back and rewritten for
-                    // every record.
-                    unitPrefs.sharedPreferences.edit().putStringSet("units", storedUnits).apply();
-
-                    // Add searchable indexes for this record
-                    List<Material> recordMaterials = record.materials.items;
-
-                    // Only records with at least one material get index rows.
-                    if (recordMaterials != null && !recordMaterials.isEmpty()) {
-
-                        // Each material is converted by EntityMapper.materialMapper into one index
-                        // row, kept as a raw List for insertAll.
-                        List indexes = (List) Collection$_EL.stream(recordMaterials)
-                                .map(EntityMapper.materialMapper)
-                                .collect(Collectors.toList());
-
-                        daos.materialIndexDao.insertAll(indexes);
-                    }
+                            .collect(Collectors.toSet()));
+
+                    // The record, its construction link and its material indexes are written by
+                    // storeDocument.
+                    pending.records.add(record);
 
                     json.endObject(); // Leave a record
                 }
@@ -814,6 +774,119 @@
         json.endArray(); // list items value end
 
         return map;
+    }
+
+    /**
+     * Writes what readDocument collected, in the order the sections appear in data.json: workers,
+     * machines, then each construction with its worker links, machine links and records, and
+     * finally the worker and machine cost pairs.
+     */
+    public final void storeDocument() {
+
+        WorkerDao workerDao = daos.workerDao;
+
+        for (WorkerEntity worker : workers) {
+            workerDao.insertWorker(worker);
+        }
+
+        MachineDao machineDao = daos.machineDao;
+
+        for (MachineEntity machine : machines) {
+            machineDao.insert(machine);
+        }
+
+        ConstructionDao constructionDao = daos.constructionDao;
+        WorkerConstructionDao workerConstructionDao = daos.workerConstructionDao;
+        ReportDao machineConstructionDao = daos.machineConstructionDao;
+        RecordDao recordDao = daos.recordDao;
+
+        for (PendingConstruction pending : constructions) {
+
+            ConstructionEntity construction = pending.construction;
+
+            // Insert the construction object
+            constructionDao.insert(construction);
+
+            // The id is read back from the entity after insert and used to link the worker,
+            // machine and record rows below.
+            final long constructionId = construction.constructionId;
+
+            // Each worker id becomes a TimeSpan with the id in startMillis and the construction
+            // id in endMillis, passed to insertMachine.
+            for (long workerId : pending.workerIds) {
+
+                TimeSpan timeSpan = new TimeSpan();
+                timeSpan.endMillis = constructionId;
+                timeSpan.startMillis = workerId;
+
+                workerConstructionDao.insertMachine(timeSpan);
+            }
+
+            // Each machine id becomes an Interval with the id in start and the construction id
+            // in end.
+            for (long machineId : pending.machineIds) {
+
+                Interval interval = new Interval();
+                interval.end = constructionId;
+                interval.start = machineId;
+
+                machineConstructionDao.insert(interval);
+            }
+
+            for (JobDetails record : pending.records) {
+
+                // The createdAt field receives the construction id, not a timestamp.
+                record.createdAt = constructionId;
+
+                // Insert the record
+                recordDao.insertRecord(record);
+
+                // Add searchable indexes for this record
+                List<Material> recordMaterials = record.materials.items;
+
+                // Only records with at least one material get index rows.
+                if (recordMaterials != null && !recordMaterials.isEmpty()) {
+
+                    // Each material is converted by EntityMapper.materialMapper into one index
+                    // row, kept as a raw List for insertAll.
+                    List indexes = (List) Collection$_EL.stream(recordMaterials)
+                            .map(EntityMapper.materialMapper)
+                            .collect(Collectors.toList());
+
+                    daos.materialIndexDao.insertAll(indexes);
+                }
+            }
+        }
+
+        // A new set is built from the stored one because the set returned by SharedPreferences
+        // must not be modified in place; the stored units only grow, and without any units the
+        // preference is not written at all.
+        if (!units.isEmpty()) {
+            Set<String> storedUnits = new HashSet<>(unitPrefs.sharedPreferences.getStringSet("units", Collections.emptySet()));
+            storedUnits.addAll(units);
+            unitPrefs.sharedPreferences.edit().putStringSet("units", storedUnits).apply();
+        }
+
+        // These receive the samples and readings collected from every record of every
+        // construction.
+        daos.workerRecordDao.replaceEntries(samples);
+        daos.machineRecordDao.replaceAll(readings);
+    }
+
+    /**
+     * One construction read from data.json with the worker ids, machine ids and records that
+     * follow it, kept until storeDocument writes them.
+     */
+    public static final class PendingConstruction {
+
+        public final ConstructionEntity construction;
+        public final List<Long> workerIds = new ArrayList<>();
+        public final List<Long> machineIds = new ArrayList<>();
+        public final List<JobDetails> records = new ArrayList<>();
+
+        public PendingConstruction(ConstructionEntity construction) {
+            this.construction = construction;
+        }
     }
 
     /**
